The factory's four creation methods accept any rendering context that is a SequenceTypeEditor, but then treat it as a SequenceClusterEditor. An editor of another kind therefore gets past the check and fails with a bare ClassCastException, and a null context ends in a NullPointerException raised while the error text is being built. All four methods should reject every unsuitable context with an IllegalStateException that says what is wrong: no context, not an editor, or the wrong kind of editor. Contexts that work today must keep working, and the existing non-editor message must stay as it is.

Each of the four creation methods opens with the same guard. It tests whether the context is a SequenceTypeEditor, throws an IllegalStateException with the context's canonical class name if it is not, and then casts the context to SequenceClusterEditor on the way into the handler's constructor. The type that is tested and the type that is needed are different, and that is the root of the problem. The guard promises that a context which passes it is usable, and for an editor of some other kind that promise is false.

The second weakness sits in the throw itself. A null context fails the instanceof test, so control enters the branch that should explain the failure, and there getClass() is called on null. The comment in the position dragger method already admits this: a NullPointerException comes out instead of the intended IllegalStateException. The other three methods have the same flaw without the comment.

Since the four guards are identical word for word, mending each in place would mean four copies of a longer check, and they could drift apart. I would rather put the whole decision into one private static method that takes the context and returns it already typed as SequenceClusterEditor. The test and the cast then live side by side, so a later change to one is hard to make without seeing the other, and each creation method shrinks to a single return statement. Nothing in the check depends on instance state, so static is right, and private keeps the factory's outward surface as it is.

The shortest version would test only for SequenceClusterEditor and reuse the existing message for every failure. I decide against it because that message speaks of a non-editor rendering context, which would be plainly wrong when the context is an editor, only not a cluster one. Keeping the SequenceTypeEditor test first, with its text untouched, and adding the SequenceClusterEditor test after it gives each failure a truthful message. It also avoids relying on how the two editor types are related: SequenceClusterEditor is probably a SequenceTypeEditor as well, but with both tests in place I do not need that to be true to keep today's rejections.

Null gets its own test before the other two. Printing it through the existing message as [null] would be ambiguous, because getCanonicalName() returns null for an anonymous class, so an anonymous non-editor context already yields exactly that text. A separate sentence saying that there is no rendering context removes the doubt. I leave the canonical name itself alone, since switching to getName() would alter the message for nested classes.

Take a context whose class is a SequenceTypeEditor but not a SequenceClusterEditor, say one named OtherEditor in the default package. Under the present lines the instanceof test succeeds, the guard is skipped and the cast throws ClassCastException. Under the new lines the second type test catches it, and the caller gets an IllegalStateException reading "Unable to create a sequence cluster component in an editor of another kind (context was [OtherEditor])". With null, the present lines throw NullPointerException from getClass(), while the new ones throw IllegalStateException with "Unable to create an interactive component without a rendering context".

Contexts that succeed today are both a SequenceTypeEditor and a SequenceClusterEditor, otherwise they would fail either the guard or the cast. They pass all three tests and reach the same constructors with the same arguments, including nodeIsListener for the position dragger. A context that is not an editor still gets the same exception type and the same text. FreeSequenceClusterEditor and SequenceClusterEditorFacadeImpl both build the factory with its no-argument constructor, which is unaffected. The only visible difference is the exception type in the two broken cases; code that catches ClassCastException or NullPointerException around these calls would be odd, but that is worth a quick check.

The comments have to follow. The class header describes the SequenceTypeEditor test followed by a cast, which will no longer be the whole story, so it should state the real requirement and the three rejections. The note about the NullPointerException goes away along with the behaviour it describes. The remark on the local alignment method, that its context is bound as a SequenceClusterEditor, stays true.

A test should call each of the four methods with null, with a context that is no editor, and with a sequence editor that is not a cluster editor, expecting IllegalStateException every time. It should pin the full non-editor text, since that is meant not to move, and check that the class name appears in the wrong-kind message. One successful call per method with a SequenceClusterEditor would confirm that each still returns its own handler type.

@@ -1,9 +1,10 @@
 /*
  * Creates the editing handlers for a sequence cluster root node: position dragging, assembly
  * search, root-node selection and dragging of local alignment ends. Every method first requires
- * the rendering context to be a SequenceTypeEditor. If it is not, the method throws
- * IllegalStateException with the context's class name. Otherwise it casts the context to
- * SequenceClusterEditor and passes it to the handler together with the root node.
+ * the rendering context to be a SequenceClusterEditor and passes it to the handler together with
+ * the root node. A missing context, a context that is not an editor and an editor of another kind
+ * are each rejected with an IllegalStateException before any handler is constructed. In the last
+ * two cases the message carries the context's class name.
  */
 package com.zalvevio.plugins.editors.graphics.sequencecluster;
 
@@ -31,12 +32,7 @@
      */
     @Override
     public PositionMouseDragger createSequenceClusterRootNodePositionMouseDragger(SequenceClusterRootNode rootNode, SequenceClusterCanvasRendererContext canvasRendererContext, boolean nodeIsListener) {
-        if (!(canvasRendererContext instanceof SequenceTypeEditor)) {
-            // A null context fails the instanceof test, so getClass() here then throws
-            // NullPointerException instead of the intended IllegalStateException.
-            throw new IllegalStateException(String.format("Unable to create an interactive component in a non-editor rendering context (context was [%s])", canvasRendererContext.getClass().getCanonicalName()));
-        }
-        return new SequenceClusterInteractiveRootNodePositionMouseDragger(rootNode, (SequenceClusterEditor) canvasRendererContext, nodeIsListener);
+        return new SequenceClusterInteractiveRootNodePositionMouseDragger(rootNode, requireSequenceClusterEditor(canvasRendererContext), nodeIsListener);
     }
 
     /**
@@ -44,10 +40,7 @@
      */
     @Override
     public AssemblySearchListener createSequenceClusterAssemblySearchListener(SequenceClusterRootNode rootNode, SequenceClusterCanvasRendererContext canvasRendererContext) {
-        if (!(canvasRendererContext instanceof SequenceTypeEditor)) {
-            throw new IllegalStateException(String.format("Unable to create an interactive component in a non-editor rendering context (context was [%s])", canvasRendererContext.getClass().getCanonicalName()));
-        }
-        return new SequenceClusterInteractiveAssemblySearchListener(rootNode, (SequenceClusterEditor) canvasRendererContext);
+        return new SequenceClusterInteractiveAssemblySearchListener(rootNode, requireSequenceClusterEditor(canvasRendererContext));
     }
 
     /**
@@ -55,10 +48,7 @@
      */
     @Override
     public RootNodeSelectionMouseInputListener createSequenceClusterRootNodeSelectionMouseInputListener(SequenceClusterRootNode rootNode, SequenceClusterCanvasRendererContext canvasRendererContext) {
-        if (!(canvasRendererContext instanceof SequenceTypeEditor)) {
-            throw new IllegalStateException(String.format("Unable to create an interactive component in a non-editor rendering context (context was [%s])", canvasRendererContext.getClass().getCanonicalName()));
-        }
-        return new SequenceClusterInteractiveRootNodeSelectionMouseInputListener(rootNode, (SequenceClusterEditor) canvasRendererContext);
+        return new SequenceClusterInteractiveRootNodeSelectionMouseInputListener(rootNode, requireSequenceClusterEditor(canvasRendererContext));
     }
 
     /**
@@ -67,9 +57,24 @@
      */
     @Override
     public SequenceTypeEndPointDragger createLocalAlignmentEndsMouseListener(SequenceClusterRootNode rootNode, SequenceClusterCanvasRendererContext canvasRendererContext) {
+        return new LocalAlignmentInteractiveEndsPointDragger(rootNode, requireSequenceClusterEditor(canvasRendererContext));
+    }
+
+    /**
+     * Returns the context as the SequenceClusterEditor that the handlers need. Throws
+     * IllegalStateException, with a message for each case, if there is no context, if it is not
+     * an editor, or if it is an editor of another kind.
+     */
+    private static SequenceClusterEditor requireSequenceClusterEditor(SequenceClusterCanvasRendererContext canvasRendererContext) {
+        if (canvasRendererContext == null) {
+            throw new IllegalStateException("Unable to create an interactive component without a rendering context");
+        }
         if (!(canvasRendererContext instanceof SequenceTypeEditor)) {
             throw new IllegalStateException(String.format("Unable to create an interactive component in a non-editor rendering context (context was [%s])", canvasRendererContext.getClass().getCanonicalName()));
         }
-        return new LocalAlignmentInteractiveEndsPointDragger(rootNode, (SequenceClusterEditor) canvasRendererContext);
+        if (!(canvasRendererContext instanceof SequenceClusterEditor)) {
+            throw new IllegalStateException(String.format("Unable to create a sequence cluster component in an editor of another kind (context was [%s])", canvasRendererContext.getClass().getCanonicalName()));
+        }
+        return (SequenceClusterEditor) canvasRendererContext;
     }
 }
